On the weight filter screen, the range shown by the slider and the range held by the filter rule can drift apart. Moving a thumb by keyboard or accessibility action changes the text but never reaches the rule. Grabbing a thumb while a reset is still animating can leave the screen showing one range and the rule holding another. People then get filter results that do not match what they chose. Every change the user makes on the slider should reach the rule immediately, including during a drag. Touching the slider should stop a running reset where it stands, and leaving the screen should complete it.

The slider has two listeners with different duties today. The touch listener writes `setAtLeast` and `setAtMost` in `onStopTrackingTouch`, and the change listener only calls `setWeightValuesText`. The other writer is the reset button, which stores 1.0 and 5.0 and then starts two animators. So the rule learns about a slider position only when a touch gesture ends, while the text follows everything.

That split leaves a hole. `RangeSlider` is focusable and accepts arrow keys and accessibility actions, and those changes arrive through `onValueChange` with `fromUser` set to true, without any tracking callbacks. The present change listener receives that flag and ignores it. The text moves, the reset button appears or disappears, and the rule keeps the old bounds.

Take a rule of 2.0 to 3.5 and suppose a key press brings the lower thumb to 2.5. Under the present lines the text reads "2.5 – 3.5" in a locale with a decimal point, while `editFilterRule` still answers 2.0 for its lower bound. Under the new lines the same callback sees `fromUser` and stores 2.5 and 3.5 before the text is set, so the two agree.

The second weakness is the reset. Two independent animators each run for 200 ms and each calls `setValues`, rereading the other thumb from the slider. Nothing keeps a reference to them, so nothing can stop them. If the user grabs a thumb in that window, the animators and the finger both push values into the slider, and whichever writes last wins that frame.

Consider a reset from 2.0 to 3.0. Halfway through, the thumbs are near 1.5 and 4.0. If the user moves the lower thumb to 1.8 and lets go before the animation is over, the present `onStopTrackingTouch` stores roughly 1.8 and 4.0, and then the remaining frames carry the thumbs on to 1.0 and 5.0. The screen ends at the full range with the reset button hidden, while the rule still filters on the narrower range. With the new lines the first touch cancels the animation, both thumbs stay where they are, and the rule holds 1.8 and 4.0, which is also what the text says.

I want one place that means "the user has chosen this range". `applyUserRange` cancels any running reset, reads both thumbs, writes both bounds and refreshes the text. Both touch callbacks use it, and so does the change listener when `fromUser` is true. Changes made by code go to the display only, which keeps the existing rule that animation frames never write bounds.

An alternative is to keep storing only at the end of a drag and add a tracking flag, so that other user changes are stored separately. I decide against it. The flag would depend on the exact order in which the slider sends its start callback and its first value change, and a gesture that ends without a stop callback would leave the rule behind. Storing each position is simpler and has no such state. The cost is two setter calls per movement on the rule being edited. Those setters are probably plain assignments, but that is worth checking before relying on it.

For the reset, one animator with two property value holders replaces the pair. Both thumbs then move in a single `setValues` call per frame, so neither has to reread the other's position, and there is one object to cancel or finish. The duration stays at 200 ms and the default interpolation is kept, so the movement should look the same to the user.

Pressing reset twice deserves attention, because the button stays visible while the range still differs from the full scale. Today a second press adds another pair of animators on top of the first. With `startResetAnimation` cancelling whatever is running, the second press simply starts again from the current thumb positions, and the rule already holds 1.0 and 5.0 either way.

When the user interrupts a reset, I stop the other thumb where it is instead of letting it jump to the end of the scale. A jump would call `setValues` in the middle of the slider's own change callback, and it would move a thumb nobody touched. Freezing is predictable: what is visible at that moment is what gets stored, and the reset button is still there if the full range is wanted after all.

Leaving the screen is the opposite case. There the user asked for the full range and did nothing to withdraw it, so finishing is right and cancelling would be wrong. `onPause` calls `end()`, which delivers the final frame and puts the thumbs at 1.0 and 5.0. The slider probably saves its own thumb positions with the view state, so stopping halfway could bring back an in-between position later, beside a rule that holds the full range. Doing this before `super.onPause()` also means no animation outlives the visible screen.

There is a trap in `end()`: called on a `ValueAnimator` that has already finished, it starts the animation up again just to deliver the final value. If the field kept a finished animator, a later pause could throw the thumbs back to the full range after the user had picked something else. That is why the end listener clears `resetAnimator`, and why it compares the reference first. Cancelling also triggers that listener, so `cancelResetAnimation` needs no clearing of its own.

The ends of the scale now appear in the placement of unset bounds, the visibility of the reset button, the reset itself and the animation targets. I name them `MIN_WEIGHT` and `MAX_WEIGHT` so the exact comparison that hides the button uses the same values the animation lands on. A null bound still places its thumb at the matching end. Setting up the slider also cancels a running reset first, so that an old animation cannot move thumbs that have just been placed from the rule. The parent filter fragment creates this one with a plain no-argument constructor, and that keeps working because the new state is only a private field.

A test should drive the slider without touch, through a key event or an accessibility action, and check both bounds of the rule as well as the text. A second should press reset, touch a thumb before 200 ms have passed, advance time, and check that the thumbs stay put and match the rule. A third should pause during a reset and expect 1.0 and 5.0 on the slider and in the rule. The last should let a reset finish, choose another range, pause, and expect that range to survive.

@@ -3,11 +3,16 @@
  * weight on a 1–5 scale, a reset button restores that full range, and radio buttons pick a minimum
  * vote count. onCreate builds the one-decimal formatter that every weight label uses, and
  * onViewCreated then wires the slider and vote controls to editFilterRule, the rule that
- * createFilterRule supplies. Slider positions reach the rule only when a drag ends or reset is
- * pressed, while the displayed text follows every value change.
+ * createFilterRule supplies. Every slider change made by the user reaches the rule at once, and the
+ * displayed text follows every value change. Reset writes the full range to the rule and then only
+ * animates the thumbs; that animation stops when the user touches the slider and is completed when
+ * the fragment pauses.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +28,30 @@
 import com.google.android.material.slider.RangeSlider;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.statistics.gameFilter.FilterRuleBggWeight;
 
 public class BggFilterWeightFragment extends BggFilterFragment<FilterRuleBggWeight> {
+    /** Lowest weight on the scale, used when the rule has no lower bound */
+    private static final float MIN_WEIGHT = 1.0f;
+
+    /** Highest weight on the scale, used when the rule has no upper bound */
+    private static final float MAX_WEIGHT = 5.0f;
+
+    /** Duration of the reset animation in milliseconds */
+    private static final long RESET_DURATION = 200;
+
+    /** Names of the two values that the reset animation moves */
+    private static final String RESET_MIN_VALUE = "minValue";
+    private static final String RESET_MAX_VALUE = "maxValue";
+
     /** Weight number formatter */
     private NumberFormat weightNumberFormatter;
+
+    /** Reset animation that is currently running, or null if there is none */
+    private ValueAnimator resetAnimator;
 
     /**
      * Update the text that shows the currently selected weight range.
@@ -52,7 +74,24 @@
 
         // The reset button shows only when the range differs from the full 1–5 default; INVISIBLE
         // keeps its layout space, so the text beside it does not shift.
-        resetButton.setVisibility(minValue != 1.0f || maxValue != 5.0f ? View.VISIBLE : View.INVISIBLE);
+        resetButton.setVisibility(minValue != MIN_WEIGHT || maxValue != MAX_WEIGHT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Store the range that the user selected on the slider and show it.
+     * @param fragmentView Fragment view
+     * @param slider Slider that the user is operating
+     */
+    private void applyUserRange(View fragmentView, @NonNull RangeSlider slider) {
+        // The user takes over from a reset that is still moving the thumbs
+        cancelResetAnimation();
+
+        // Index 0 is the lower thumb and index 1 the upper
+        final List<Float> values = slider.getValues();
+        editFilterRule.setAtLeast(values.get(0));
+        editFilterRule.setAtMost(values.get(1));
+
+        setWeightValuesText(fragmentView, values.get(0), values.get(1));
     }
 
     /**
@@ -68,11 +107,14 @@
         ((TextView)fragmentView.findViewById(R.id.weightLabelHeavy))
                 .setText(getString(R.string.game_complexity_heavy) + " (5)");
 
+        // An earlier reset must not move the thumbs after they are placed from the rule below
+        cancelResetAnimation();
+
         // Get the current minimum and maximum values
-        final float sliderMinValue = editFilterRule.getAtLeast() != null ? editFilterRule.getAtLeast() : 1.0f;
+        final float sliderMinValue = editFilterRule.getAtLeast() != null ? editFilterRule.getAtLeast() : MIN_WEIGHT;
         // A null bound means that side is unlimited, so the thumb is placed at that end of the 1–5
         // scale.
-        final float sliderMaxValue = editFilterRule.getAtMost() != null ? editFilterRule.getAtMost() : 5.0f;
+        final float sliderMaxValue = editFilterRule.getAtMost() != null ? editFilterRule.getAtMost() : MAX_WEIGHT;
 
         // Get the range slider from the layout
         final RangeSlider slider = fragmentView.findViewById(R.id.weightRangeSlider);
@@ -101,64 +143,89 @@
         // instead of stacking duplicates that would each fire per change.
         slider.clearOnChangeListeners();
 
-        // Add listener to update minimum/maximum values when user stops dragging the slider
+        // Add listener to update minimum/maximum values when user starts or stops dragging the slider
         slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-            public void onStartTrackingTouch(@NonNull RangeSlider slider) {}
-            // The rule is written only when the drag ends, so intermediate positions are not
-            // stored; index 0 is the lower thumb and index 1 the upper.
+            // A touch can stop a running reset without changing a value, so the range is stored
+            // here as well.
+            public void onStartTrackingTouch(@NonNull RangeSlider slider) {
+                applyUserRange(fragmentView, slider);
+            }
+
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-                // Update edited filter rule
-                editFilterRule.setAtLeast(slider.getValues().get(0));
-                editFilterRule.setAtMost(slider.getValues().get(1));
-
-                setWeightValuesText(fragmentView, slider.getValues().get(0), slider.getValues().get(1));
-            }
-        });
-
-        // Add listener to update value text when slider value changes
+                applyUserRange(fragmentView, slider);
+            }
+        });
+
+        // Add listener to update value text, and the rule if the user made the change
         slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
-                // This also fires on programmatic setValues calls, so during the reset animation
-                // the text and the reset button's visibility follow each frame.
-                setWeightValuesText(fragmentView, slider.getValues().get(0), slider.getValues().get(1));
+                if (fromUser) {
+                    // Key presses and accessibility actions arrive only here, without any of the
+                    // touch callbacks above.
+                    applyUserRange(fragmentView, slider);
+                } else {
+                    // This also fires on programmatic setValues calls, so during the reset animation
+                    // the text and the reset button's visibility follow each frame.
+                    setWeightValuesText(fragmentView, slider.getValues().get(0), slider.getValues().get(1));
+                }
             }
         });
 
         // Add listener to reset button
         final ImageView resetButton = fragmentView.findViewById(R.id.resetButton);
-        // The rule gets the 1–5 defaults immediately; the animators below only move the thumbs and
-        // do not touch the rule.
+        // The rule gets the 1–5 defaults immediately; the animation only moves the thumbs and does
+        // not touch the rule.
         resetButton.setOnClickListener(view -> {
-            editFilterRule.setAtLeast(1.0f);
-            editFilterRule.setAtMost(5.0f);
-
-            ValueAnimator minValueAnimator = ValueAnimator.ofFloat(slider.getValues().get(0), 1.0f);
-            minValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    // Each frame rereads the upper thumb's current value, so this animator does
-                    // not overwrite what the parallel max animator has set.
-                    slider.setValues((float) animation.getAnimatedValue(), slider.getValues().get(1));
-                }
-            });
-            // Both animators use the same 200 ms duration, so the two thumbs arrive at the same
-            // moment.
-            minValueAnimator.setDuration(200);
-
-            ValueAnimator maxValueAnimator = ValueAnimator.ofFloat(slider.getValues().get(1), 5.0f);
-            maxValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    slider.setValues(slider.getValues().get(0), (float) animation.getAnimatedValue());
-                }
-            });
-            maxValueAnimator.setDuration(200);
-
-            // Started back to back, the two animators run in parallel rather than one after the
-            // other.
-            minValueAnimator.start();
-            maxValueAnimator.start();
-        });
+            editFilterRule.setAtLeast(MIN_WEIGHT);
+            editFilterRule.setAtMost(MAX_WEIGHT);
+
+            startResetAnimation(slider);
+        });
+    }
+
+    /**
+     * Move both thumbs from their current positions to the ends of the scale.
+     * @param slider Slider to animate
+     */
+    private void startResetAnimation(@NonNull RangeSlider slider) {
+        // Pressing reset again starts over from where the thumbs are now
+        cancelResetAnimation();
+
+        final List<Float> values = slider.getValues();
+
+        // One animator drives both thumbs, so they arrive at the same moment
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(RESET_MIN_VALUE, values.get(0), MIN_WEIGHT),
+                PropertyValuesHolder.ofFloat(RESET_MAX_VALUE, values.get(1), MAX_WEIGHT)
+        );
+        animator.setDuration(RESET_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                slider.setValues(
+                        (float) animation.getAnimatedValue(RESET_MIN_VALUE),
+                        (float) animation.getAnimatedValue(RESET_MAX_VALUE)
+                );
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A finished animator must not be kept, because ending
+                // it again would move the thumbs once more.
+                if (resetAnimator == animation) resetAnimator = null;
+            }
+        });
+
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running reset animation and leave the thumbs where they are
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) resetAnimator.cancel();
     }
 
     /**
@@ -271,6 +338,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The rule already holds the full range, so a running reset is completed to match it
+        // instead of leaving the thumbs halfway.
+        if (resetAnimator != null) resetAnimator.end();
+
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
